The setup and tap handling of the color selector module are harder to follow than they should be. One setup function covers the back button, close button, title and color list, with the size check buried inside a view block. The list is configured in two separate passes. The color tap handler hides its two outcomes behind an early return and a compound condition. Please simplify this so each step and each decision reads plainly. What shoppers see and do must stay the same: same back button rule, same back-order handling, same order of calls.

The module does little, but its logic is arranged so that a reader has to rebuild the decisions from nesting. initModule is called from the init block and sounds like the whole setup, yet it is really toolbar work with a call to initColorList at the end. The order of construction is therefore only half stated in init, and the other half sits at the bottom of another function.

The back button shows the nesting problem best. The present code opens an apply block on backButton, then asks inside it whether product.sizes.size is greater than 1, and only then sets visibility, color filter and click listener. The question is about the product, not the view, and it decides whether any of the block matters. I want the question asked first, and the view configured in a function that has no condition in it.

The list has a different awkwardness. colorList is opened once to set visibility and layoutManager, then the adapter is built into a local variable, and colorList is opened a second time with another safe call to receive it. The three settings belong together. The split probably exists because context inside the apply block means the RecyclerView's own context, which is why the layout manager line qualifies it with this@ColorSelectorModuleView.

That point decides how I join them. Moving the adapter construction straight into the RecyclerView block would silently change which context the adapter receives, unless I qualify it again. A small private function that builds the adapter avoids this: its body is outside the RecyclerView receiver, so context still resolves to the module's context, and the click listener registration stays beside the constructor. The list block then only assigns the result.

In colorSelected, the two outcomes are alternatives, but they are written as a return in the middle followed by the ordinary path. The condition is also long enough to need a comment explaining what it stands for. I prefer an if and else, with the back-order case in one branch and hideModule followed by checkSelectors in the other. The condition becomes a private property, needsBackOrder, and the size rule becomes hasSizeChoice.

Both properties must use getters rather than stored values. For needsBackOrder this is essential: presenter.sku has to be read after presenter.onColorSelected has run, and a value fixed at construction would describe whatever sku was set before the tap. For hasSizeChoice a stored value would probably do, since it is read once during setup, but a getter keeps the two alike and avoids one more thing that depends on initialisation order. I keep product itself as the value read once at construction.

Take a product with three sizes. Today 3 > 1 holds inside the backButton block, so the button becomes visible, gets the gold_1 filter and opens the size module on click. Afterwards hasSizeChoice is true and the same three calls run on the same view. With one size, 1 > 1 is false both now and afterwards, so the button keeps whatever visibility the layout gives it, and no listener is attached.

For a tap, take a sku with isSoldOut true on a product whose isBackOrderEnabled is true. The present lines call onStillWantItButtonClicked and return, so neither hideModule nor checkSelectors runs. The new branch makes the same single call and skips the else. If presenter.sku is null, the safe call gives null, null == true is false, and both forms hide the module and then check the selectors. The same holds for a sold-out sku when back order is disabled.

Some smaller pieces follow the same aim. The close button's apply block holds one statement, so a safe call to setOnClickListener says the same thing. In showSizeModule the attribute sheet is created and then told to show its size module in a separate statement; configuring it in an apply block matches how the adapter is built. It still shows its size module before transitionModule receives it, and hideModule still follows outside the container check.

The inflate call is worth tidying too. It goes through FrameLayout, although inflate is a static method that belongs to View and builds nothing frame-specific here. Calling View.inflate reaches the same method with the same arguments, and View is already used in this code for View.VISIBLE. That leaves the FrameLayout import without a purpose, so it goes as well. I leave the cast on moduleView alone, because its declared type lives in the base class and the cast probably exists for that reason.

There are two differences when a view is absent after binding. If colorList were null, the present code would still build an adapter and discard it, whereas the new code builds none. If backButton were null, the size count would now be read where today it is skipped. The adapter constructor and the sizes getter probably do nothing beyond their own state, so I accept both. With the views bound, the sequence is unchanged: visibility, layout manager, adapter construction, listener, assignment.

Nothing outside should need to move. The product detail page constructs the module with a context, its page view and the presenter, and immediately calls showModule, so the constructor and the public methods stay as they are. There is also a view binding class that takes this view as its target, and it probably reaches the bound fields by name, so I do not rename backButton, closeButton, toolbarTitle or colorList. Everything I introduce is private.

A test should pin the behavior rather than the arrangement. With a mocked presenter, a tap on a sold-out color with back order enabled should call onColorSelected and then onStillWantItButtonClicked, and never checkSelectors. A tap that changes sku from available to sold out is the valuable case, since it fails if the condition is ever stored too early. An available sku, a null sku and a sold-out sku without back order should each reach checkSelectors after the module hides. For setup, one size and two sizes mark the boundary for the back button, and a row tap should still arrive at colorSelected.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,72 +42,86 @@
      */
     private val product: Product = presenter.product
 
+    /**
+     * The back button leads to the size module, so it is only set up when the product has more
+     * than one size.
+     */
+    private val hasSizeChoice: Boolean
+        get() = product.sizes.size > 1
+
+    /**
+     * Follows presenter.sku, so it has to be read after the presenter has taken the new color.
+     */
+    private val needsBackOrder: Boolean
+        get() = presenter.sku?.isSoldOut == true && product.isBackOrderEnabled
+
     init {
         // Inflation has to come before ButterKnife.bind, because binding looks up the ids inside
         // moduleView and the fields would stay null otherwise.
-        FrameLayout.inflate(context, R.layout.module_view_selector, moduleView as ViewGroup?)
+        View.inflate(context, R.layout.module_view_selector, moduleView as ViewGroup?)
         ButterKnife.bind(this, moduleView)
-        initModule()
+        initSelectorToolbar()
+        initColorList()
         enableClickToDismiss()
         darkenBackgroundView()
     }
 
-    private fun initModule() {
-        backButton?.apply {
-            // The back button is only made visible and clickable when the product has more than
-            // one size; with one size it keeps the visibility set by the layout.
-            if (product.sizes.size > 1) {
-                visibility = View.VISIBLE
-                setColorFilter(getResourceColor(R.color.gold_1))
-                setOnClickListener { showSizeModule() }
-            }
+    private fun initSelectorToolbar() {
+        // Without a choice of sizes the back button keeps the visibility set by the layout.
+        if (hasSizeChoice) {
+            initSizeBackButton()
         }
 
-        closeButton?.apply {
-            setOnClickListener { hideModule() }
-        }
+        closeButton?.setOnClickListener { hideModule() }
 
         toolbarTitle?.apply {
             text = resources.getString(R.string.select_color_title)
         }
+    }
 
-        initColorList()
+    private fun initSizeBackButton() {
+        backButton?.apply {
+            visibility = View.VISIBLE
+            setColorFilter(getResourceColor(R.color.gold_1))
+            setOnClickListener { showSizeModule() }
+        }
     }
 
     private fun initColorList() {
         colorList?.apply {
             visibility = View.VISIBLE
             layoutManager = LinearLayoutManager(this@ColorSelectorModuleView.context, LinearLayoutManager.VERTICAL, false)
+            adapter = createColorAdapter()
         }
-        val adapter = ColorSelectorModuleListAdapter(context, presenter).apply {
+    }
+
+    private fun createColorAdapter(): ColorSelectorModuleListAdapter {
+        return ColorSelectorModuleListAdapter(context, presenter).apply {
             // Registering this view makes the adapter call colorSelected when a row is tapped.
             setClickListener(this@ColorSelectorModuleView)
         }
-        colorList?.adapter = adapter
     }
 
     override fun colorSelected(colorSelected: String) {
         // The presenter is updated first so that presenter.sku reflects the new color before its
         // sold-out state is read below.
         presenter.onColorSelected(colorSelected)
-        // A sold-out sku with back order enabled returns early without hideModule, so this module
-        // stays on screen.
-        if (presenter.sku?.isSoldOut == true && product.isBackOrderEnabled) {
+        if (needsBackOrder) {
+            // hideModule is not called here, so this module stays on screen.
             presenter.onStillWantItButtonClicked()
-            return
+        } else {
+            hideModule()
+            presenter.checkSelectors()
         }
-
-        hideModule()
-
-        presenter.checkSelectors()
     }
 
     private fun showSizeModule() {
         container?.also {
             // The size sheet is built on the same container and shown before the transition from
             // this module's view.
-            val sheet = ProductAttributeSheet(context, it, presenter)
-            sheet.createAndShowSizeModule(true)
+            val sheet = ProductAttributeSheet(context, it, presenter).apply {
+                createAndShowSizeModule(true)
+            }
             transitionModule(moduleView, sheet)
         }
 
